After a teacher sends a check-in reminder, the button counts down for 60 seconds before it can be used again. That wait belongs to the screen's view. If the view is torn down and rebuilt during the minute, for instance when the screen is recreated, the button comes back fresh and parents can be reminded again at once.

The wait should last the full minute from the successful reminder, whatever happens to the view. A rebuilt button should carry on with the time that is left, and later reminders should still start a full minute.

The reminder button is meant to rest for a minute after each successful reminder. Today that rest exists only as a running CustomTimeCount: initViews builds one with 60000 and 1000, the notify button and two labels, notifySuccess calls start on it, and onDestroyView cancels it. Nothing else records that a reminder has gone out.

That is the cause of the gap. When the view goes, the timer goes with it, which is right because it holds a button that is about to disappear. When a view is built again, initViews makes a new timer and leaves it idle. The new button knows nothing of the earlier reminder, so a tap reaches the presenter again and parents get a second message inside the minute. The people who pay for it are not the teacher but the parents, who see the same nagging message twice.

Simply not cancelling the timer would not help. The old timer would go on writing to the old button, and the new one would still be free. The wait has to be kept apart from the thing that displays it, so I hold the moment at which the next reminder is allowed, notifyAgainAt, as a field of the fragment. The countdown then becomes a picture of that value which can be redrawn on any new button.

I store an end time instead of a remaining duration, because a duration would have to be updated on the way out and would ignore the time spent without a view. With an end time, the remainder is one subtraction whenever it is needed. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the date, which the wall clock does.

Take a reminder that succeeds when that clock reads 1,000,000, and a view rebuilt at 1,020,000. Under the present lines initViews creates an idle 60000 timer and the button accepts a tap 20 seconds after the first reminder. Under the new lines notifyAgainAt is 1,060,000, getNotifyWait gives 40,000, and a 40-second countdown starts on the new button. If the rebuild comes at 1,070,000 instead, the difference is minus 10,000, the wait is 0 and the timer stays idle, as it should.

A field is enough when only the view is replaced, but a recreated activity probably brings a new fragment instance, so the value also goes into the saved state. I read it back in onCreateView, since that method already receives the bundle and initViews does not. The order is safe, because initViews works on views that have to be inflated first. A fragment that kept its fields may be handed an older bundle, so I take the larger of the two values and a fresh reminder is not overwritten by a stale one.

Saved state brings one odd case with this clock, because it starts again from zero at boot. If a value of 1,060,000 ever came back when the clock reads 30,000, the difference would be 1,030,000, far beyond anything a real wait can produce. Any remainder above 60000 is therefore treated as no wait, so the button cannot be locked for a quarter of an hour by mistake. The starting value of 0 needs no special handling, since subtracting the clock from it never gives a positive number.

The length is handed to CustomTimeCount when it is built, and that has a consequence I must not miss. If initViews built a 40,000 timer and notifySuccess later started the same object, the next reminder would get 40 seconds instead of 60. So every countdown gets its own timer: startTimeCount cancels the current one, builds another of the wanted length and starts it. The field always holds the latest timer, which is what the cancel in onDestroyView needs. The labels and the one-second step are the same as before, just built in a single place.

Building a timer inside notifySuccess opens a small trap of its own. The answer to a request may arrive after the view has gone, and by then the bound button is probably cleared, so a new timer would be given nothing to write to. I record notifyAgainAt first and start the countdown only if getView returns something. A late answer then still counts: the next view finds the wait and shows what is left of it. The success toast comes before all this and is shown as it is now.

I keep the durations as int, because the constructor is called with plain integer literals today and an int suits it whether it declares int or long. The narrowing in getNotifyWait cannot lose anything, since the value has already been checked to lie between 1 and 60000. The class comment and the comment on timeCount also need to say that the wait outlives the view and that the timer gets replaced, otherwise they would mislead the next reader.

Nothing changes for code outside. The pager adapter creates this fragment through newInstance with three arguments, and that method is left alone. WorkReviewTest clicks bt_notify on a running screen, and on a screen with no earlier reminder that tap still goes straight to the presenter. What this does not address is two quick taps before the first answer arrives: the wait begins on success, as it does today, and locking the button sooner would need a failure signal to release it again.

A test should pin down the rebuild: remind successfully, recreate the screen within the minute, and check that the button shows the countdown and that a tap sends nothing. A second should recreate it after the minute and find the button ready. A third should let a resumed countdown run out, remind again and check that the new wait is a full 60 seconds, because that is where reusing the shortened timer would show. One with a success arriving while no view exists is also worth having.

@@ -4,11 +4,13 @@
  * initData asks the presenter to load the list. The list comes back through noHaveList, which
  * fills the adapter, hides the button when the list is empty and reports the count to the host
  * TeacherDakaRecordActivity. A tap asks the presenter to notify parents; notifySuccess then starts
- * timeCount, and onDestroyView cancels it.
+ * timeCount, and onDestroyView cancels it. The wait between two reminders outlives the view:
+ * initViews resumes the countdown on a new button when the wait is not over yet.
  */
 package com.cmcc.amazingclass.work.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,10 +53,27 @@
     private TeacherDakaRecordNoHaveAdapter noHaveAdapter;
 
     /**
-     * Built in initViews with the notify button and its two labels; notifySuccess and
-     * onDestroyView both use it, so initViews must have run before either.
+     * How long the teacher waits between two reminders, in milliseconds.
+     */
+    private static final int NOTIFY_INTERVAL = 60000;
+
+    /**
+     * Saved-state key for notifyAgainAt.
+     */
+    private static final String KEY_NOTIFY_AGAIN_AT = "notify_again_at";
+
+    /**
+     * Built in initViews with the notify button and its two labels, and replaced by startTimeCount
+     * whenever a countdown begins; startTimeCount and onDestroyView both use it, so initViews must
+     * have run before either.
      */
     private CustomTimeCount timeCount;
+
+    /**
+     * Earliest moment for the next reminder, on the SystemClock.elapsedRealtime clock; 0 until the
+     * first reminder succeeds. Unlike timeCount it belongs to the fragment, not to its view.
+     */
+    private long notifyAgainAt;
 
     /**
      * Read from the arguments in initViews; type 3 or 4 hides the notify button from the start.
@@ -88,6 +107,12 @@
 
         View inflate = inflater.inflate(R.layout.layout_teacher_daka_record_no_have, null);
 
+        // initViews runs later and gets no saved state, so the value is read here. The larger one
+        // wins, because a fragment that only lost its view may be handed an older bundle.
+        if (savedInstanceState != null) {
+            notifyAgainAt = Math.max(notifyAgainAt, savedInstanceState.getLong(KEY_NOTIFY_AGAIN_AT));
+        }
+
         return inflate;
     }
 
@@ -109,7 +134,12 @@
         viewHint.setText("暂无数据");
         noHaveAdapter.setEmptyView(emptyView);
 
-        timeCount = new CustomTimeCount(60000, 1000, btNotify, "一键提醒", "已提醒 ", getContext());
+        // Idle until a reminder succeeds, unless the wait after an earlier one is still running.
+        timeCount = createTimeCount(NOTIFY_INTERVAL);
+        int wait = getNotifyWait();
+        if (wait > 0) {
+            startTimeCount(wait);
+        }
 
         // Hidden at setup for these task types; noHaveList can also hide it later, and nothing in
         // this class shows it again.
@@ -186,6 +216,43 @@
         CustomToast.showSuccessToast("提醒成功");
         // Started only after the reminder succeeds, so a failed request leaves the button
         // unchanged.
+        notifyAgainAt = SystemClock.elapsedRealtime() + NOTIFY_INTERVAL;
+        // An answer that arrives while there is no view only sets the wait; initViews picks it up
+        // with the next button.
+        if (getView() != null) {
+            startTimeCount(NOTIFY_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NOTIFY_AGAIN_AT, notifyAgainAt);
+    }
+
+    /**
+     * Milliseconds left until the next reminder is allowed, or 0 when it is allowed now. More than
+     * a full interval can only come from a value saved before a reboot, which restarts the clock,
+     * so that counts as no wait.
+     */
+    private int getNotifyWait() {
+        long wait = notifyAgainAt - SystemClock.elapsedRealtime();
+        if (wait <= 0 || wait > NOTIFY_INTERVAL) {
+            return 0;
+        }
+        return (int) wait;
+    }
+
+    private CustomTimeCount createTimeCount(int millis) {
+        return new CustomTimeCount(millis, 1000, btNotify, "一键提醒", "已提醒 ", getContext());
+    }
+
+    /**
+     * The length is fixed when a CustomTimeCount is built, so each countdown gets a new one.
+     */
+    private void startTimeCount(int millis) {
+        timeCount.cancel();
+        timeCount = createTimeCount(millis);
         timeCount.start();
     }
 
